The login page test only ever exercises the first and third choices. Nothing checks that the first choice actually counts as a login, and the second choice, creating an account, is never clicked at all. After switching back to the login choice, the test confirms only that Next is off. It does not show that a corrected login turns Next on again. The e-mail field test likewise stops after one wrong address. These paths should be pinned down so a regression in choice handling or revalidation shows up in the tests.

Today the first test checks that the first radio choice is the starting selection. It types an address and a password, counts how many password characters are needed, and clicks the third choice. That choice enables Next without a login, disables both fields, and makes both loginSelected() and createSelected() false. The test then clicks back to the first choice and asserts that both fields are enabled and Next is off. That is where it stops.

This leaves a few gaps. loginSelected() is only ever asserted false, never true. createSelected() is likewise only asserted false, and the second radio button is never clicked by any test. If the page wired the create choice to the wrong flag, or its listener simply did nothing, every current assertion would still pass.

The ending of the first test is also weak. Next being off after the return to the first choice proves little, because the address still holds "user@example", which was already turning Next off. The comment there promises that "the fields decide again", but nothing shows them deciding in favour of a good login.

I want to close these gaps with test cases only, changing no existing assertion. The first addition is small. Right after "123456" turns Next on, I also assert that loginSelected() is true and createSelected() is false. That ties the flag to the starting choice in the state where a login is complete.

At the end of the first test I mend the address to "user@example.com" and expect Next to come on. I deliberately type the password "123456" again before checking. Clicking a choice might clear the fields, and I don't want the case to depend on whether the old text survives. After that, cutting the password back to "12345" must turn Next off. Five characters is the same bound the test already establishes, so the case rests on known behaviour. For example, with "user@example" and "123456" Next is off today. Under the new lines, "user@example.com" with "123456" gives Next on, and "12345" gives it off again.

For the second choice I write a separate test rather than growing the first one further. It builds its own Login, prepares it with flipForwardTo(null), shows the wizard and checks the "Log In" title, exactly as the existing test does. Before any click it checks that loginSelected() is true and createSelected() is false. Clicking the second choice should give createSelected() true and loginSelected() false. The first and third buttons should be deselected, which holds if the choices share a button group. The first test's reliance on a click changing the selection suggests they probably do.

That test then goes through the third choice and back to the second, to show the create flag is restored and not just set once. Finally it returns to the first choice and expects loginSelected() to be true again. I assume the second button is the create choice because the third is already known to be neither login nor create, but this still has to be checked against the page. I make no assertion about whether the fields or Next are enabled under the second choice, since nothing in the test establishes that behaviour.

The e-mail document test currently goes valid, then "someone@" off, then checks the overlong address. I add a recovery step there: after "someone@", typing "someone@example.org" again must turn OK back on. Then "someone@example" must turn it off. The login page already refuses "user@example", so the document probably applies the same rule. With these steps, a field that latched off, or one that never re-checks after a failure, would be caught.

The overlong-address case keeps its place and meaning. "someone@example" leaves the button off, and the refused 72-character insert leaves the field empty, as the existing comment states. I don't touch that comment or any existing check, and I don't guess the length limit.

@@ -58,6 +58,8 @@
             assertFalse(login.getNextButton().isEnabled());
             login.getPasswordField().setText("123456");
             assertTrue(login.getNextButton().isEnabled());
+            assertTrue(login.loginSelected());
+            assertFalse(login.createSelected());
             login.getEmailTextField().setText("user@example");
             assertFalse(login.getNextButton().isEnabled());
 
@@ -71,6 +73,42 @@
             choices.get(0).doClick();
             assertTrue(login.getEmailTextField().isEnabled() && login.getPasswordField().isEnabled());
             assertFalse(login.getNextButton().isEnabled());
+            // A mended address with a six-character password turns Next back on, and cutting the
+            // password to five characters turns it off again.
+            login.getEmailTextField().setText("user@example.com");
+            login.getPasswordField().setText("123456");
+            assertTrue(login.getNextButton().isEnabled());
+            login.getPasswordField().setText("12345");
+            assertFalse(login.getNextButton().isEnabled());
+        });
+        wizard.dispose();
+    }
+
+    @Test
+    public void secondChoiceSelectsAccountCreation() throws Exception {
+        TestWizard wizard = new TestWizard();
+        TestWizard.edt(() -> {
+            Login login = new Login(wizard);
+            login.flipForwardTo(null);
+            wizard.showGUI();
+            assertEquals("Log In", wizard.getTitle());
+            List<JRadioButton> choices = TestWizard.all(login, JRadioButton.class);
+            assertTrue(login.loginSelected());
+            assertFalse(login.createSelected());
+
+            // The second choice asks for a new account and leaves the other two unselected; it
+            // comes back after a detour through the third choice.
+            choices.get(1).doClick();
+            assertTrue(login.createSelected());
+            assertFalse(login.loginSelected());
+            assertFalse(choices.get(0).isSelected() || choices.get(2).isSelected());
+            choices.get(2).doClick();
+            assertFalse(login.createSelected());
+            choices.get(1).doClick();
+            assertTrue(login.createSelected());
+            choices.get(0).doClick();
+            assertTrue(login.loginSelected());
+            assertFalse(login.createSelected());
         });
         wizard.dispose();
     }
@@ -87,6 +125,12 @@
             assertTrue(page.next.isEnabled());
             field.setText("someone@");
             assertFalse(page.next.isEnabled());
+            // A valid address after a wrong one turns the button back on, and a host name without
+            // a dot turns it off, as on the login page.
+            field.setText("someone@example.org");
+            assertTrue(page.next.isEnabled());
+            field.setText("someone@example");
+            assertFalse(page.next.isEnabled());
             // A 72-character address, 60 letters plus the domain part, is refused as a whole, so
             // the field ends up empty.
             field.setText("a".repeat(60) + "@example.org");
